The callbacks in DispatchFunction1 are chosen by a bare number, and nothing in the class says what each number means short of reading the body behind it. Worse, any number without a callback of its own is silently treated as the index-state one, so a mistyped kind yields a wrong result or a misleading cast failure. Give every kind a readable name that callers can use too, make the longer UI callbacks easier to follow, and have an unknown kind fail on invocation with an IllegalStateException stating the number. Kinds 0 to 5 must keep their numbers and behaviour.

DispatchFunction1 holds an int called kind and switches on it in invoke. The cases are labelled 0 to 4, and the sixth callback, which builds an IndexState from the first number in a list, sits under default. So the number is the whole interface, and its meaning can only be learned by reading the body behind each label. ViewSetupAction passes 4 and gets the gradient ring; IndexState passes 5 to its saver and gets the list callback. Neither number says so at the place where it is used.

The default label is the real weakness. It does not mean "kind 5", it means "everything that is not 0 to 4". A kind of 6, or of -1, is accepted by the constructor and then behaves as the index-state callback. If the argument happens to be a list with a number in front, the caller gets a plausible IndexState and no hint that the kind is wrong. If it is something else, such as a DrawContext, the cast to List most likely fails with a ClassCastException that talks about lists, when the actual mistake is the number.

Two inputs show the difference. With kind 6 and a list holding 3, the present code falls to default, reads element 0 and returns IndexState(3). Under the new code the same call throws IllegalStateException with the text "Unknown kind: 6". With kind 5 and the same list, both give IndexState(3), because the body stays as it is and only its label becomes specific.

For the names I want int constants rather than an enum. An enum would read nicely, but the constructor takes an int and kind is a public int field, so switching the type would break the callers that pass 4 and 5 today. Public static final ints with the values 0 to 5 work as case labels, leave the constructor alone and let callers move to the names whenever they like. The values have to stay fixed for as long as plain numbers are passed, so a short comment above them says that.

I reject the unknown kind in invoke and not in the constructor. The switch needs a default branch that returns or throws anyway, so putting the failure there keeps the list of valid kinds in one place. A range check in the constructor would fail earlier, but it would be a second statement of the same list, to be kept in step whenever a kind is added. It would also turn a wrong number in a static initialiser, which is where the IndexState saver is built, into a class initialisation failure, which is harder to read than a plain exception at the call.

The two callbacks that are more than a cast, a check and a short call are the full-page items and the ring. The first adds three items in a set order, and the second packs brush, colours, angles and stroke into one long call under a three-line comment. Both bury the shape of the switch, so each body moves to a small private static method whose name says what it does. The other cases are already short enough to read in place, and moving them would only add indirection.

I leave the casts and the checkNotNullParameter calls inside invoke. The check runs before any item is added or anything is drawn, and the comment in the first case relies on that order. Intrinsics may also put the calling method into its message, which I would have to look up, and keeping the checks where they are avoids the question. The item order of icon, title, message, the 0 to 359 degree arc, the stroke of 4 and the Primary to Tide gradient all carry over unchanged.

The class comment says there are six callbacks selected by kind, which remains true, but it should now also state what happens to any other number. The one thing to confirm beforehand is that no other caller relies on a number above 5 or below 0 reaching the list callback. The two uses I know of pass 4 and 5, and with six callbacks described, such a caller is probably a mistake anyway.

A test should pin the numbers as well as the behaviour. It should check that each constant has its value from 0 to 5, that kind 5 with a list holding 3 still gives an IndexState of 3, and that an empty list still throws IndexOutOfBoundsException. Then kinds 6 and -1, given that same valid list, should throw IllegalStateException with the number in the message; using a valid list matters, since that is exactly the input that slips through today. For the full-page case, a recording ListBuilderScope could confirm the three items and their order.

@@ -3,7 +3,8 @@
  * type it needs. One adds three fixed items to a lazy column, one sets an empty semantics label,
  * and one normalizes a string. One ignores its layout input, one draws a two-colour gradient ring,
  * and the last builds an IndexState from the first number in a list. The string and list cases
- * return the computed value, and the rest return Unit.
+ * return the computed value, and the rest return Unit. Any other kind is rejected with an
+ * IllegalStateException when the callback is invoked.
  */
 package app.parking.contactless;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements Function1 {
+    // The values are fixed, because callers may construct these callbacks with the plain numbers.
+    public static final int FULL_PAGE_ITEMS = 0;
+    public static final int EMPTY_LABEL = 1;
+    public static final int NORMALIZE_TEXT = 2;
+    public static final int IGNORE_LAYOUT_INPUT = 3;
+    public static final int GRADIENT_RING = 4;
+    public static final int RESTORE_INDEX_STATE = 5;
+
     public final int kind;
 
     public DispatchFunction1(int i) {
@@ -37,42 +46,52 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FULL_PAGE_ITEMS:
                 ListBuilderScope LazyColumn = (ListBuilderScope) obj;
                 // The null check throws, naming the receiver, before any item is added.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Items are added in this order: icon, then title, then message.
-                ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageIcon, 3);
-                ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageTitle, 3);
-                ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageMessage, 3);
+                addFullPageItems(LazyColumn);
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_LABEL:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsProperties.setLabel(semantics, "");
                 return Unit.INSTANCE;
-            case 2:
+            case NORMALIZE_TEXT:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "$this$DelegatingMutableSet");
                 return TextKeys.normalize(it);
-            case 3:
+            case IGNORE_LAYOUT_INPUT:
                 LayoutInput input = (LayoutInput) obj;
                 // The input is only cast and is otherwise ignored, so this case just returns Unit.
                 return Unit.INSTANCE;
-            case 4:
+            case GRADIENT_RING:
                 DrawContext onDrawBehind = (DrawContext) obj;
                 Intrinsics.checkNotNullParameter(onDrawBehind, "$this$onDrawBehind");
-                // The arc runs from 0 to 359 degrees, one degree short of a full turn. Its stroke
-                // is 4 converted to pixels by the draw context, and its gradient goes from the
-                // Primary to the Tide theme colour.
-                ComposeNodeHelper.drawArc(onDrawBehind, BrushFactory.Companion.fromColors(Lists.listOf(new ColorValue[]{new ColorValue(ThemeColors.Primary), new ColorValue(ThemeColors.Tide)})), 0.0f, 359.0f, new StrokeStyle(onDrawBehind.toPx(4), 0.0f, 1, 0, null, 26));
+                drawGradientRing(onDrawBehind);
                 return Unit.INSTANCE;
-            default:
+            case RESTORE_INDEX_STATE:
                 List it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Only the first element is read, and it must be a Number. An empty list throws
                 // IndexOutOfBoundsException. For example, a list holding 3 gives IndexState(3).
                 return new IndexState(((Number) it2.get(0)).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static void addFullPageItems(ListBuilderScope LazyColumn) {
+        // Items are added in this order: icon, then title, then message.
+        ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageIcon, 3);
+        ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageTitle, 3);
+        ListStringUtils.item(LazyColumn, null, FullPageComposables.fullPageMessage, 3);
+    }
+
+    private static void drawGradientRing(DrawContext onDrawBehind) {
+        // The arc runs from 0 to 359 degrees, one degree short of a full turn. Its stroke
+        // is 4 converted to pixels by the draw context, and its gradient goes from the
+        // Primary to the Tide theme colour.
+        ComposeNodeHelper.drawArc(onDrawBehind, BrushFactory.Companion.fromColors(Lists.listOf(new ColorValue[]{new ColorValue(ThemeColors.Primary), new ColorValue(ThemeColors.Tide)})), 0.0f, 359.0f, new StrokeStyle(onDrawBehind.toPx(4), 0.0f, 1, 0, null, 26));
+    }
 }
